The nearby-cities ticket list takes its keyword from the fragment arguments once, at creation, and the host has no way to search for anything else in the same fragment. Showing another city means building a new fragment.

Let the host give an existing fragment a different keyword. The list should then start again for that keyword at page 1 with the default sort, without old items, old filter choices or late answers from the previous search. A fragment that is hidden should search when it is next shown, and the new keyword should survive recreation. Fragments whose keyword never changes must behave as they do today.

The keyword reaches this fragment in exactly one way: loadArguments reads "keyword" from the arguments bundle into a private field, and nothing public sets that field afterwards. I know that the host side constructs these fragments, hands them a tab view and later calls setResultsPending and reloadFirstPage on the current one. So a host can already ask for a fresh start, but only for the same words. A public method that takes the new keyword closes that gap.

A bare setter is not enough, because the keyword is only one part of the search state. The fragment also holds the page number, the sort, the filter lists and the items in the adapter, and all of those belong to the old keyword. If a host could move from "x" to "y" while pageNum is 3 and sortOrder is "price", the next request would ask for page 3 of "y" sorted by price and the list would mix two cities. The method therefore calls reloadFirstPage, drops filters and productFilters, and empties the adapter before anything is requested.

For the request itself I go through lazyLoad instead of calling fetchList directly. Its comment says that it requests when no items are loaded, and an emptied adapter meets that condition. It also holds back a fragment that is not ready to load. A visible fragment thus searches at once, while a hidden one, or one without a view yet, simply has an empty list that makes the next lazyLoad ask for data. One visible consequence is that the MP106 event in lazyLoad is tracked again when a visible fragment changes keyword. I accept that, since the user is looking at a new listing.

The tab selection needs more care. The tab view comes from the host and may well be shared between several fragments, so clearing it inside the method would wipe the choices of whichever fragment is on screen when a hidden one gets its new keyword. I record the need in keywordChanged and do the clearing in lazyLoad, after the visibility guard. The flag is reset there, so it happens once per change. I call clearSelection and also empty getSelectedConditions when it is not null. It still has to be checked on a device that the selected products used for the query follow from that, and that the sort label in the tabs returns to its default.

The subtler problem is a response that is already on its way. The callback restores requestUrl from cacheKey and passes the content on without asking whether the search is still wanted. Suppose page 3 of "x" is in flight when the host switches to "y". Under the callback as it stands, that answer would be handled while pageNum is 1, so the items of "x" would probably be taken for the first page of "y". With the new check the callback returns before touching requestUrl, and only the answer for "y" gets through.

Comparing keywords in the callback looks simpler, but it fails when the host goes from "x" to "y" and back to "x". A late page 3 answer for the first "x" would match the current keyword although paging has restarted. I use a counter instead. If searchGeneration is 0 when the first request leaves, the two changes take it to 2, the old callback still carries 0, and its answer is dropped. Without a keyword change the two numbers are always equal, so pull refresh, sort changes and filter dismissal pass the check as before.

Failures get the same check, because an error from the abandoned search should not raise a message over the new one. Dropping an answer also means that its usual cleanup never runs. So the method itself completes the pull indicator and dismisses the dialog once the list view exists. Otherwise a hidden fragment could keep a spinner or dialog from a request that nobody handles any more. The loading page may still react on its own to an old failure, and that is worth a look.

The arguments bundle is updated too. A recreated fragment runs loadArguments again, and with only the field changed it would come back with the old keyword. Writing into the bundle relies on it being present, which loadArguments already demands. It also covers a call made before onCreate: the field is then overwritten from the bundle, but with the same new value.

Null and the current keyword are ignored. Repeating "x" while "x" is displayed should not throw away the user's place in the list, and hosts already have reloadFirstPage for resetting the paging. The class comment lists what restarts at page 1, so it has to mention a keyword change as well.

A test should pin down a few things: after a change from "x" to "y" the next request carries page 1, an empty sort and "y"; a late success or failure for "x" changes nothing, also after switching back to "x"; a hidden fragment sends nothing until it is shown and leaves the tabs alone until then; and recreation keeps "y".

@@ -4,8 +4,9 @@
  * onViewCreated wires the list and resets paging, then lazyLoad requests data once the view exists
  * and is visible. fetchList posts the search and builds a URL string used as a cache key.
  * onSearchResponse parses and caches the result, then handleSearchResult appends items, advances
- * pageNum and refreshes the filter tabs. Pull-down, a sort change and filter dismissal restart at
- * page 1, while pull-up loads the next page unless noMoreData is set.
+ * pageNum and refreshes the filter tabs. Pull-down, a sort change, filter dismissal and a keyword
+ * change restart at page 1, while pull-up loads the next page unless noMoreData is set.
+ * changeKeyword also drops the old items and filters and ignores answers still on their way.
  */
 package com.alsaria.ticket.fragment;
 
@@ -72,6 +73,16 @@
     private int pageNum;
     private String sortOrder;
     private String keyword;// 关键字
+    /**
+     * Set by changeKeyword. The next effective lazyLoad then clears the tab selection made for the
+     * old keyword.
+     */
+    private boolean keywordChanged;
+    /**
+     * Advanced by every keyword change. A response is handled only if it still has the value its
+     * request started with.
+     */
+    private int searchGeneration;
     private List<RopGroupbuyQueryConditionsProd> productFilters;// 排序条件
     private ArrayList<RopGroupbuyQueryConditions> filters;
     /**
@@ -111,6 +122,37 @@
         // sent and formatted.
         Bundle bundle = getArguments();
         keyword = bundle.getString("keyword");
+    }
+
+    /**
+     * Replaces the keyword and searches for it from page 1 with the default sort. A fragment that
+     * is hidden or has no view yet searches when it is next shown. Null and the current keyword
+     * are ignored. Like loadArguments, this requires an arguments bundle.
+     */
+    public void changeKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Also kept in the arguments, so that loadArguments finds it after a recreation.
+        getArguments().putString("keyword", newKeyword);
+        keywordChanged = true;
+        searchGeneration++;
+
+        reloadFirstPage();
+        filters = null;
+        productFilters = null;
+        // The emptied adapter is what makes lazyLoad request again.
+        if (adapter != null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An answer to the old search is dropped, so its indicators are ended here.
+        if (pullListView != null) {
+            pullListView.onRefreshComplete();
+            dialogDismiss();
+        }
+        lazyLoad();
     }
 
     @Override
@@ -160,6 +202,15 @@
             return;
         }
         EventTracker.trackEvent(getActivity(), EventIdsVo.MP106);
+        // Done here and not in changeKeyword, because the tabs come from the host and may be in use
+        // by another fragment while this one is hidden.
+        if (keywordChanged) {
+            keywordChanged = false;
+            tabSortView.clearSelection();
+            if (tabSortView.getSelectedConditions() != null) {
+                tabSortView.getSelectedConditions().clear();
+            }
+        }
         // Requests only when no items are loaded or results are pending. Otherwise the loaded
         // items stay and the stored filters are pushed back into the tabs with an empty product
         // array.
@@ -213,16 +264,24 @@
         // URL of the request that answered, even if another fetch has changed requestUrl
         // meanwhile.
         final String cacheKey = requestUrl;
+        final int generation = searchGeneration;
 
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(String content) {
+                // The keyword has changed since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 requestUrl = cacheKey;
                 onSearchResponse(content, TicketUrlEnum.TICKET_SEARCH.getMethod());
             }
 
             @Override
             public void onFailure(int errorCode, Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 onSearchError(error, TicketUrlEnum.TICKET_SEARCH.getMethod());
             }
         };
